The row of dots under the course list looks like a pager, but the dots only report where the list has stopped. Tapping one does nothing, so reaching a distant course takes repeated swipes. Tapping a dot should scroll the list smoothly to the matching course and highlight that dot immediately. The highlight should stay on the tapped dot when the list comes to rest with that course fully visible, even if a later course also fits on screen. Screen readers need a label for each dot. Swiping should move the highlight as it does now, and dot taps need no analytics event.

The dots are built in addCircleIndicators, which inflates one view per course, stores it in circlePageIndicators and adds it to the container at the same index. Nothing gives these views a click listener, so the relation between dots and list runs in one direction only. The list comes to rest, the scroll listener computes a position, and showPosition changes two alpha values. The array index already matches the adapter position, so a tap has an unambiguous target.

The simplest approach is a click listener that calls smoothScrollToPosition and leaves the dots to the existing idle handling. I don't think that is enough. The idle branch takes findLastCompletelyVisibleItemPosition as the current position, which is right for a swipe but not always for a tap. If the list rests with two courses fully visible, the later one gets the highlight, and the user sees a different dot light up from the one they touched.

Take six courses with dot 0 highlighted and a tap on dot 3. Today nothing happens at all. With plain scrolling, if courses 3 and 4 both end up fully visible, the last fully visible position is 4, so dot 4 lights up. With a remembered tap, the fully visible range is 3 to 4, the tapped position 3 lies inside it, and dot 3 stays lit.

So I keep the tapped position in a nullable field, and the idle branch prefers it as long as that course is fully visible. If it is not, for instance because an accessibility action has scrolled the list elsewhere without a drag, the calculation falls back to the last fully visible position. That check stops a stale tap from holding the highlight on a course that has left the screen.

The moment for clearing the field matters. Clearing it at the first idle event is tempting, but a snap helper can start a short correcting scroll after the list stops, and that produces a second idle event. The second event would then fall back to the swipe rule and move the dot. A drag is the clear signal that the user has taken over, so SCROLL_STATE_DRAGGING, which is an empty branch today, becomes the place where the tap is forgotten.

The idle branch also has a special case: when the position is unchanged and equals size - 2, it steps the indicator on from the first visible item. With six courses, a tap on dot 4 sets the highlight to 4 straight away, so the idle event finds position 4 unchanged and equal to size - 2. If course 4 is also the first visible one, that case would light dot 5. It therefore has to apply only when no tap is in force. For swipes its condition and its arithmetic stay as they are.

The highlight should change at the tap rather than at the end of the animation. That also covers a tap near the end of the list, where the content may have no room left to move and waiting for a scroll event would be fragile. For this the tap handler must know which dot is lit, and today that knowledge is the local variable previousPosition inside attachScrollListener. I move it to a field, highlightedPosition, which both the tap handler and the scroll listener read and write. addCircleIndicators resets it to 0 along with the tapped position, which matches the first dot being the lit one after every rebuild.

Sharing that field has a consequence. Each refresh emission calls attachScrollListener, which adds another listener to the same RecyclerView without taking the earlier one away. Separate closures tolerate this, but a shared field does not. After a swipe to position 4 of six, the first listener would store 4, and the second would find the position unchanged at size - 2 and step the indicator in the same idle event. So attachScrollListener now keeps a reference to its listener and removes the previous one before adding the new one. Exactly one listener then owns the highlight, and the comment in bind about attaching another one has to change too.

For the movement I use a LinearSmoothScroller with SNAP_TO_START instead of the default scroll. The default only brings an item into view, so a course that is already fully visible would not move and a course further along would stop at the far edge. Aligning the start edge gives every tap the same result wherever the content allows it. RecyclerSnapHelper probably aligns to an item boundary in a compatible way, but its exact edge still has to be checked on a device. If it centres items instead, the tapped course should still be fully visible and keep its dot.

There is a short window after a refresh in which the dots may be ahead of the list, since an adapter's submitList probably applies its new list asynchronously. A tap on a dot whose index is not below the adapter's itemCount is therefore ignored, because the scroller would be looking for an item that does not exist yet. Tapping the dot that is already lit is harmless: showPosition dims it to 0.2 and then sets it to 1 again, so it ends up lit.

A clickable view with no text tells a screen reader nothing, so each dot gets a content description such as "Go to course 4 of 6" for index 3. I write it inline in English, like the existing "View All" label. The tap target is whatever size the circle_indicator layout gives it, and whether that is comfortable for a finger also needs a look on a device. Dot taps send no event to clickListener, so the header comment, which says it receives every click, needs a correction.

A test should tap a middle dot while a later course is also fully visible and check that only the tapped dot has alpha 1 after the list is idle, and again after a second idle event. It should cover dot size - 2, where the stepping case must not fire, and then a drag, after which the last fully visible position decides again. A final case should refresh twice, swipe to size - 2 and confirm that exactly one dot is lit.

@@ -4,8 +4,9 @@
  * All" action and a row of selectable tag chips. bind sets up the inner list only once. On every
  * call it sets the Compose content again. It registers a LiveData observer only when the lifecycle
  * owner changes. When scrolling stops, the scroll listener moves the highlighted dot through
- * showPosition. The clickListener object supplies the tag flow and the refresh flag, and it
- * receives every click and analytics event. create inflates the layout through DataBinding.
+ * showPosition. Tapping a dot scrolls the list to its item; that tap is handled here and is not
+ * reported. The clickListener object supplies the tag flow and the refresh flag, and it receives
+ * every other click and analytics event. create inflates the layout through DataBinding.
  */
 package syrilin.masterseries
 
@@ -41,6 +42,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import chips.TagChip
 import coil.compose.rememberAsyncImagePainter
@@ -84,6 +86,16 @@
      * identity to decide whether to register again.
      */
     private var observedOwner: LifecycleOwner? = null
+    /**
+     * Index of the lit dot, shared by the scroll listener and the dot taps.
+     */
+    private var highlightedPosition = 0
+    /**
+     * The item whose dot was tapped last, or null once the user drags the list or the dots are
+     * rebuilt.
+     */
+    private var tappedPosition: Int? = null
+    private var indicatorScrollListener: RecyclerView.OnScrollListener? = null
 
 
     /**
@@ -98,12 +110,17 @@
         // A fresh array is created so that indices from an earlier, longer list cannot survive a
         // rebuild.
         circlePageIndicators = arrayOfNulls(size)
+        highlightedPosition = 0
+        tappedPosition = null
         indicatorContainer.removeAllViews()
         for (i in 0 until size) {
             // Each dot is inflated with no parent and then added at index i, so the child order in
             // the container matches the array order.
-            circlePageIndicators[i] = inflater.inflate(com.dornerio.tbapp.ui.R.layout.circle_indicator, null)
-            indicatorContainer.addView(circlePageIndicators[i], i)
+            val dot = inflater.inflate(com.dornerio.tbapp.ui.R.layout.circle_indicator, null)
+            dot.contentDescription = "Go to course ${i + 1} of $size"
+            dot.setOnClickListener { onIndicatorTapped(i) }
+            circlePageIndicators[i] = dot
+            indicatorContainer.addView(dot, i)
         }
         // This guard covers a size of 0, where the container ends up empty and there is no index 0
         // to highlight.
@@ -125,50 +142,74 @@
     }
 
     /**
-     * previousPosition lives in this closure, so each listener tracks its own highlighted dot,
-     * starting at 0 to match the dot that addCircleIndicators lights first.
+     * Lights the tapped dot at once and scrolls its item to the start edge. A dot whose item has
+     * not reached the adapter yet is ignored.
+     */
+    private fun onIndicatorTapped(position: Int) {
+        if (position >= masterClassAdapter.itemCount) return
+        tappedPosition = position
+        showPosition(highlightedPosition, position)
+        highlightedPosition = position
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        childLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Replaces the listener of an earlier call, so that only one listener moves
+     * highlightedPosition.
      */
     private fun attachScrollListener() {
-        var previousPosition = 0
         // The list size is read once when the listener is attached, so a later resubmitted list
         // does not change the size this listener compares against.
         val size = masterClassAdapter.currentList.size
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Dragging and settling are ignored, so a dot changes only once scrolling has
-                // stopped and the snap helper has settled on an item.
+                // A drag only ends the hold of a tapped dot and settling is ignored, so a swipe
+                // changes a dot only once scrolling has stopped.
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {}
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        tappedPosition = null
+                    }
 
                     RecyclerView.SCROLL_STATE_SETTLING -> {}
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // This returns -1 when no item is fully visible, and that case is treated
                         // as position 0.
                         var position = childLayoutManager.findLastCompletelyVisibleItemPosition()
+                        // A tapped item keeps its dot while it is fully visible, even if a later
+                        // item is fully visible too.
+                        val firstFullPosition = childLayoutManager.findFirstCompletelyVisibleItemPosition()
+                        val tapped = tappedPosition?.takeIf { it in firstFullPosition..position }
+                        if (tapped != null) {
+                            position = tapped
+                        }
                         if (position == -1) {
                             position = 0
                         }
                         when {
-                            // For example, if previousPosition is 0 and item 2 is the last fully
-                            // visible item at rest, dot 0 is dimmed, dot 2 is lit, and 2 is
+                            // For example, if highlightedPosition is 0 and item 2 is the last
+                            // fully visible item at rest, dot 0 is dimmed, dot 2 is lit, and 2 is
                             // remembered.
-                            position != previousPosition -> {
-                                showPosition(previousPosition, position)
-                                previousPosition = position
+                            position != highlightedPosition -> {
+                                showPosition(highlightedPosition, position)
+                                highlightedPosition = position
                             }
                             // Near the end of the list the position stops changing, so step the indicator on
-                            position == previousPosition && position == (size - 2) -> {
+                            tapped == null && position == (size - 2) -> {
                                 // For example, with size 6, position stays at 4 while
-                                // previousPosition is also 4. If item 3 is the first one visible,
-                                // dot 3 is dimmed, dot 4 is lit and previousPosition is set to 4.
-                                // Any other unchanged position does nothing.
+                                // highlightedPosition is also 4. If item 3 is the first one
+                                // visible, dot 3 is dimmed, dot 4 is lit and highlightedPosition
+                                // is set to 4. Any other unchanged position does nothing.
                                 val firstPosition = childLayoutManager.findFirstVisibleItemPosition()
-                                previousPosition = (firstPosition + 1)
+                                highlightedPosition = (firstPosition + 1)
                                 showPosition(firstPosition, firstPosition + 1)
                             }
                         }
@@ -178,7 +219,10 @@
                 // change, including the ones that are ignored.
                 super.onScrollStateChanged(recyclerView, newState)
             }
-        })
+        }
+        indicatorScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        binding.recyclerView.addOnScrollListener(listener)
+        indicatorScrollListener = listener
     }
 
     /**
@@ -385,7 +429,7 @@
         }
 
         // The observer is registered once per lifecycle owner, so rebinding adds no more. Each
-        // emission resubmits the list, rebuilds the dots and attaches another scroll listener.
+        // emission resubmits the list, rebuilds the dots and replaces the scroll listener.
         val ownerChanged = observedOwner !== lifecycleOwner
         observedOwner = lifecycleOwner
         // Only items of this section's type act on each emission. The adapter is already
